Interpolation breaks down when a lookup table has only one key along an axis. The interval search answers such a table with (-Infinity, key), although no entry exists at -Infinity, and both the straight-line and the bilinear interpolation divide by zero when the two ends coincide. A single-key axis should give an interval that starts and ends on that key, and interpolation over coinciding ends with matching values should hold the value constant along that axis. NaN inputs must still give NaN, contradictory values must still divide by zero, and empty maps and ordinary tables must behave as today.

The weakness shows up in two halves that have to be solved together. findInterpolationInterval documents that a map with the single key 1 gives (-Infinity, 1) for any value. The lower end of that pair is not a key of the map, so nothing can be looked up there. The interpolation methods, for their part, document that equal coordinates divide by zero. A table with one row or one column therefore has no usable path: the interval is unusable as returned, and the obvious repair of closing it on the only key would run straight into the division.

This matters because of how the pieces are combined. H1, H3, Nu and Rho each ask for an interval for t and another for p, and then pass two coordinates per axis and four corner values to bilinearInterpolation. They probably read the corner values from the table at the interval ends, in which case -Infinity finds no entry. Four classes following the same pattern is a good reason to settle the case here and not in each of them.

For the interval, I want a one-key map to return that key twice. The alternative of inventing a second key at some distance is worse, because no value belongs to it and a lookup would fail just as it does at -Infinity. Returning the real key on both sides keeps the promise that both ends of the interval exist in the map. The check goes ahead of the search, so maps of any other size go on to the search exactly as they do now, and an empty map keeps its documented (-Infinity, +Infinity), since it has no key to offer.

The arithmetic then has to accept ends that coincide. Take interpolateValue with both points at (1, 10) and x = 3. The present expression is 2 * 0 / 0 + 10, which is NaN, although the only sensible answer from a single known point is 10. With the new rule the positions are equal, the values are equal and x is a number, so the result is 10. The documented example of (0, 10) and (2, 20) at x = 1 still goes through the same expression and gives 15.

The bilinear case fails in the same way. With x1 = x2 = 1, y1 = 0, y2 = 2, the value 10 at both corners on y1 and 20 at both corners on y2, the point x = 1, y = 1 makes every weighted term zero and the divisor zero, so the result is NaN. At x = 3 the terms cancel in pairs and the outcome is again 0 / 0. What the table really says is that the quantity goes from 10 to 20 along y and that nothing is known about x. Holding x constant and interpolating along y gives 1 * 10 / 2 + 10, which is 15 for both points.

I could rewrite bilinearInterpolation as two passes of straight-line interpolation followed by a third, which would absorb the collapsed cases without separate branches. I decide against it because the order of the floating-point operations would change for every ordinary rectangle, and the last digits of derived values could move with it. Keeping the weighted sum for real rectangles and branching only when an axis has collapsed leaves those results exactly as they are. The straight-line expression itself moves to a shared private method with its operand order unchanged, so interpolateValue gives the same numbers for distinct x values.

Coinciding coordinates alone are not enough to justify a constant. If both points sit at x = 1 but one says 10 and the other 20, the input contradicts itself, and picking either would hide a mistake. I therefore require the values to match as well, and for a collapsed x in the bilinear case the corners must agree at both y1 and y2. When they do not agree, the calculation falls through to the existing division by zero and the caller still gets a result that is not finite. Exact comparison is appropriate, since corners taken from one table entry are the same double.

NaN needs the same care. Today a NaN coordinate carries through to a NaN result, and a constant rule that ignores the requested position would turn an invalid reading into a plausible number. The condition for treating an axis as constant therefore also demands that the position is a number. With a single-key axis and a NaN position, the calculation falls through and NaN comes out as before. When both axes collapse, the x branch hands over to the interpolation along y, which applies the same condition there, so a NaN y is not lost either.

The comments need attention too, because three of them describe the behaviour that is changing: the remark about equal x values in interpolateValue, the single-key example above findInterpolationInterval, and the division by zero mentioned for the bilinear corners. Each should state the new rule and what still divides by zero. The signatures stay as they are, so existing calls still compile.

Tests should pin down the interval (1, 1) for a map holding only 1, with values below, on and above the key, and the unchanged infinite pair for an empty map. For the arithmetic I would check 10 from two identical points, 15 from the collapsed x example and its mirror image along y, and the shared value when both axes collapse. NaN positions and disagreeing corners deserve one case each, asserting that no finite number comes out, plus an ordinary rectangle compared exactly with the weighted sum.

@@ -27,17 +27,25 @@
         double y_max = maxPoint.getSecond();
 
         // The result is not clamped, so an x outside the two points extrapolates; for example,
-        // points (0, 10) and (2, 20) at x = 1 give 1 * 10 / 2 + 10 = 15, and equal x values divide
-        // by zero.
-        return (x - x_min) * (y_max - y_min) / (x_max - x_min) + y_min;
+        // points (0, 10) and (2, 20) at x = 1 give 1 * 10 / 2 + 10 = 15. Two identical points give
+        // their shared y for every x except NaN; equal x values with different y values divide by
+        // zero.
+        return interpolateLinearly(x, x_min, x_max, y_min, y_max);
     }
 
     /**
      * With keys {1, 2, 3}, the values 0, 2, 2.5, 3 and 5 all give (2, 3) except 0, which gives (1,
-     * 2); with a single key {1}, any value gives (-Infinity, 1), and an empty map gives
+     * 2). With a single key {1}, any value gives (1, 1), so both ends can be looked up in the map;
+     * the interpolation methods here accept such a closed interval. An empty map gives
      * (-Infinity, +Infinity).
      */
     public static Pair<Double, Double> findInterpolationInterval(TreeMap<Double, ?> map, double value) {
+        if (map.size() == 1) {
+            // There is no second key to pair with, so the interval closes on the only one.
+            Double onlyKey = map.firstKey();
+            return new Pair<>(onlyKey, onlyKey);
+        }
+
         Double lowKey = null;
         Double highKey = null;
 
@@ -76,10 +84,23 @@
 
     /**
      * The corners are (x1, y1), (x2, y1), (x1, y2) and (x2, y2), in argument order; at x = x1 and
-     * y = y1 the result is f_x11_y11, and x1 == x2 or y1 == y2 divides by zero.
+     * y = y1 the result is f_x11_y11. When x1 == x2 and the corners agree across x, the result
+     * depends on y only, and likewise for y1 == y2; for example, x1 = x2 = 1, y1 = 0 and y2 = 2
+     * with the values 10 at y1 and 20 at y2 give 15 at y = 1. Equal coordinates whose corners
+     * disagree divide by zero, and a NaN x or y gives NaN.
      */
     public static double bilinearInterpolation(double x, double y, double x1, double y1, double x2, double y2,
             double f_x11_y11, double f_x21_y21, double f_x12_y12, double f_x22_y22) {
+        // The weighted sum below is 0 / 0 on a collapsed axis, so only the other axis is used then.
+        if (isConstantAlong(x, x1, x2, f_x11_y11, f_x21_y21)
+                && isConstantAlong(x, x1, x2, f_x12_y12, f_x22_y22)) {
+            return interpolateLinearly(y, y1, y2, f_x11_y11, f_x12_y12);
+        }
+        if (isConstantAlong(y, y1, y2, f_x11_y11, f_x12_y12)
+                && isConstantAlong(y, y1, y2, f_x21_y21, f_x22_y22)) {
+            return interpolateLinearly(x, x1, x2, f_x11_y11, f_x21_y21);
+        }
+
         double result =
                 f_x11_y11 * (x2 - x) * (y2 - y) +
                         f_x21_y21 * (x - x1) * (y2 - y) +
@@ -89,4 +110,23 @@
         result /= (x2 - x1) * (y2 - y1);
         return result;
     }
+
+    /**
+     * Evaluates the straight line through (p1, f1) and (p2, f2) at p, without clamping; two
+     * identical points give f1.
+     */
+    private static double interpolateLinearly(double p, double p1, double p2, double f1, double f2) {
+        if (isConstantAlong(p, p1, p2, f1, f2)) {
+            return f1;
+        }
+        return (p - p1) * (f2 - f1) / (p2 - p1) + f1;
+    }
+
+    /**
+     * True if both ends are the same point, so that its value holds for p. A NaN p is refused, to
+     * keep an invalid position from yielding a valid looking result.
+     */
+    private static boolean isConstantAlong(double p, double p1, double p2, double f1, double f2) {
+        return p1 == p2 && f1 == f2 && !Double.isNaN(p);
+    }
 }
